The delegate is built from a kind number and a config declared only as a GameOutcome, and each kind quietly expects a specific runtime type. A wrong pairing is accepted when the delegate is created and only fails later, as a bare ClassCastException thrown from inside invoke during composition. That is far from the code that made the mistake. A mismatch should be rejected where the delegate is created, with a message that names the kind, the type it expects and the type it got. Every pairing that works today should keep working unchanged.

Today the constructor stores whatever it is given without looking at it. All the knowledge of which config type belongs to which kind lives in the switch inside invoke. Kind 0 casts to QuizState, 2 to DominoGame, 3 to PanState, 4 to PokerDiceState, 5 to GameState2, 6 to ColorCardGame and 7 to RockPaperScissorsGame. Any other kind falls to the default branch and casts to GeneralTurn. Kind 1 hands config to StateContent with no cast. The header comment already warns that the creator must match kind and type or invoke throws ClassCastException. So the pairing is a documented contract that nothing enforces.

The cost is when the failure shows up. A delegate is created in one place and stored on a scope, and invoke runs later, when the composer calls back. A ClassCastException raised there has a stack trace that points at the switch in this class and at the runtime. It does not point at the caller that chose the wrong kind. Its message names the two classes but says nothing about which kind was involved.

I want the constructor to check config against the type its kind needs and to throw IllegalArgumentException before any field is set. Everything else about the delegate stays as it is. To do that I need the kind-to-type mapping as data and not only as casts. I'll add a small static method, expectedConfigType, that returns the Class object invoke will cast to for a given kind. It returns null for kind 1, which accepts any GameOutcome, and GeneralTurn.class for every value outside 0 to 7, the same way the default branch does. A second small helper builds the error message, so the constructor stays readable.

I considered replacing the casts in invoke with lookups through that method, for example with Class.cast. That would make the two places impossible to drift apart. But it would turn the call sites into reflection-flavoured code, and each target function takes a specific parameter type, so the static casts are still needed to call them. The switch also reads plainly as it is. I'll keep the casts, put a short comment above the switch saying the constructor has already checked them, and accept that adding a kind means touching both switches. Putting the check on the callers instead would spread it across every screen file, which is the opposite of what is wanted.

The check has to match the cast exactly, so that no pairing that works today starts failing. A reference cast succeeds when the value is null or is an instance of the target type. Class.isInstance is that same test for non-null values. So the condition is: an expected type exists, config is not null, and the expected type's isInstance returns false. A null config still passes through unchecked, just as it passes the casts now. Subtypes are accepted exactly as the casts accept them.

Take kind 2 with a QuizState config. Today the constructor returns normally. The first call to invoke throws ClassCastException from the DominoGame cast. With the check, the constructor throws IllegalArgumentException with the text "ComposableDelegate kind 2 expects config of type app.games.DominoGame but got app.games.QuizState". Now take kind 9 with a DominoGame. Today that reaches drawGeneralTurn and the GeneralTurn cast fails at invoke time. With the check it is rejected at construction, because expectedConfigType(9) returns GeneralTurn.class. Kind 1 with any config, and any kind with a null config, construct exactly as before.

One difference a caller can notice is that a mismatched delegate that was built but never invoked used to be harmless and now throws. I think that is the point of the change. The known callers all appear to pair correctly: kinds 0 and 1 from the quiz and generic screens, 2 from the tile screen, and 3 to 7 from the card and dice screens, passing values named game, pan, dice and pig. They should be unaffected, though it is worth confirming that the st passed with kind 0 really is a QuizState. The exception type also changes from ClassCastException to IllegalArgumentException for these bad pairings. Nothing should be catching the old one.

The header comment currently says invoke throws ClassCastException on a mismatch. That would become false, so I'll rewrite it to describe the check in the constructor and its handling of null and of kind 1. I'll also give the kind field a short doc comment saying that it fixes the type of config as well as the target.

Tests should pin down several cases. Every kind from 0 to 7 constructs with its matching type. Kind 1 accepts an arbitrary GameOutcome. A kind outside the range accepts a GeneralTurn and rejects a DominoGame. A null config is accepted for every kind. A mismatched pair throws IllegalArgumentException whose message contains the kind number and both class names. A further test can check that expectedConfigType agrees with the casts, by constructing each kind with its expected type, calling invoke with a stub composer, and seeing no ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Adapts one of nine screen functions to a Function2 that takes a composer and an int. kind
  * chooses the target, and the stored state, config, flag, content and modifier are passed through
- * unchanged. config is declared as a GameOutcome and cast per kind, so the creator must pair each
- * kind with the matching runtime type, or invoke throws ClassCastException. Kinds 0 to 7 have
- * their own cases, and any other value goes to drawGeneralTurn. Case 1 passes config without a
- * cast.
+ * unchanged. config is declared as a GameOutcome and cast per kind, so each kind must be paired
+ * with the matching runtime type. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the delegate is created
+ * and not later inside invoke. Kinds 0 to 7 have their own cases, and any other value goes to
+ * drawGeneralTurn. Case 1 passes config without a cast and accepts any GameOutcome. A null config
+ * is not checked and is passed through unchanged.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 import X2.Unit;
 
 public final class ComposableDelegate implements Function2 {
+    /**
+     * Selects the target screen function and, with it, the runtime type that config must have.
+     */
     public final int kind;
     public final GameState state;
     public final GameOutcome config;
@@ -36,6 +41,10 @@
     public final int changedBits;
 
     public ComposableDelegate(GameState state, GameOutcome config, boolean flag, k3.c_2 content, Y.q_2 modifier, int changedBits, int kind) {
+        Class<?> expected = expectedConfigType(kind);
+        if (expected != null && config != null && !expected.isInstance(config)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, config));
+        }
         this.kind = kind;
         this.state = state;
         this.config = config;
@@ -45,6 +54,39 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the runtime type that invoke casts config to for the given kind, or null for kind 1,
+     * whose target takes any GameOutcome. Kinds outside 0 to 7 map to GeneralTurn, matching the
+     * default branch of invoke.
+     */
+    static Class<?> expectedConfigType(int kind) {
+        switch (kind) {
+            case 0:
+                return QuizState.class;
+            case 1:
+                return null;
+            case 2:
+                return DominoGame.class;
+            case 3:
+                return PanState.class;
+            case 4:
+                return PokerDiceState.class;
+            case 5:
+                return GameState2.class;
+            case 6:
+                return ColorCardGame.class;
+            case 7:
+                return RockPaperScissorsGame.class;
+            default:
+                return GeneralTurn.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, GameOutcome config) {
+        return "ComposableDelegate kind " + kind + " expects config of type " + expected.getName()
+                + " but got " + config.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
@@ -52,6 +94,8 @@
         // ORing with 1 always sets the lowest bit before conversion. Example: 6 becomes 7, and 7
         // stays 7.
         int updateChangedFlags = M.d_2.V(this.changedBits | 1);
+        // The casts below cannot fail: the constructor has already checked config against
+        // expectedConfigType(kind).
         switch (this.kind) {
             case 0:
                 QuizResultsScreen.showResults(this.state, (QuizState) this.config, this.flag, this.content, this.modifier, composer, updateChangedFlags);
